ImgLoader is written against raw collection types: the notifier list is an untyped Vector, the task queue and pending set hold plain Objects, and every read needs a cast. Each callback clones the Vector and walks it with an Enumeration. This is noisy and pushes type errors to run time. Registering a notifier is also a separate check then add, so two threads can register the same notifier twice. The class should use typed collections, a concurrent notifier list that callbacks can walk safely while notifiers unregister, and atomic registration. Callers should see no other change.

ImgLoader tracks three shared collections: the list of registered ImgLoadNotifier callbacks, the priority queue of ImgTask objects that worker threads take from, and the set of tasks still pending. All three are raw types. `notifiers` is an untyped `Vector`, `taskQueue` is a raw `PriorityBlockingQueue`, and `pendingTasks` is a raw `Set` wrapped by `Collections.synchronizedSet`. Every read pays for that. `takeTask` casts the result of `taskQueue.take()` to ImgTask, and both callback fan-outs cast each element they get from an Enumeration. The compiler cannot check that only tasks enter the queue or only notifiers enter the list. A mistake would show up as a ClassCastException on a worker thread.

The callback fan-out is the clumsiest part. `onLoaded` and `onError` each clone the Vector, cast the clone back to Vector, call `elements()`, and run a `hasMoreElements`/`nextElement` loop. The clone exists so that a notifier can call `removeNotifier(this)` from inside its own callback without disturbing the loop. The program depends on this: adapters and callback objects elsewhere unregister themselves with `ImgLoader.getInstance().removeNotifier(this)`, and they probably do it from inside `onLoaded`. The trick works, but it copies the whole list on every image load or error, and the reason for it is not stated anywhere.

`addNotifier` has a real gap. It calls `notifiers.contains(_notifier)` and then `notifiers.add(_notifier)`. Each call on a Vector is synchronized, but the pair is not. Registration happens on the UI side, and the loader's own callbacks run on pool threads. If two threads register the same notifier at once, both can pass the `contains` check and both can add it. Take that notifier, call it A, with the list initially empty. Today the interleaving "thread 1 contains → false, thread 2 contains → false, thread 1 add, thread 2 add" leaves the list as [A, A]. Every later load then calls A twice, and one `removeNotifier(A)` only removes one of the copies.

A `CopyOnWriteArrayList<ImgLoadNotifier>` fixes both problems. Its iterator reads a snapshot taken when iteration starts, so a notifier that removes itself mid-callback does not affect the current pass. This is the same guarantee the manual clone gives, and it comes from the collection type itself. The list is also built for this usage: registrations and removals are rare, and walks over the list happen on every completed download. Its `addIfAbsent` does the membership test and the insertion under one lock, which closes the duplicate-registration race. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. The field is private, so no other class depends on its declared type.

I considered keeping the Vector and wrapping `addNotifier` in a `synchronized (notifiers)` block. That would fix the race but keep the clone-and-enumerate pattern in both callbacks. I also considered `Collections.synchronizedList` over an ArrayList. That would still need manual locking or copying around iteration, which is exactly what makes the current code awkward. The copy-on-write list is the only option here that removes both the copy and the lock from the call sites.

With the list typed, `onLoaded` and `onError` become plain for-each loops over `notifiers`, and no cast is needed. Take a list [A, B] where A removes itself inside `onLoaded`. Today the clone is [A, B], both are called, and the live Vector ends as [B]. With the new list the iterator's snapshot is [A, B], both are called, and the live list ends as [B]. The result is the same. If a notifier registers a new one during a callback, the new one is not called in the current pass, in both versions.

The queue and set just get their type arguments: `PriorityBlockingQueue<ImgTask>` and `Set<ImgTask>` backed by `HashSet<ImgTask>`. `PriorityBlockingQueue` puts no compile-time bound on its element type, so this does not require anything new of ImgTask. It must already be Comparable for the raw queue to work at run time, and that stays true. The `(ImgTask)` cast in `takeTask` goes away. `submitTask` and `removePending` already pass ImgTask values and need no change. The synchronized wrapper and its locking behaviour stay exactly as they are.

I write the type arguments out explicitly rather than using the diamond operator. The rest of the file is written in an old style, and explicit arguments compile under any source level this Android project might use.

On imports, `Enumeration` and `Vector` are no longer used anywhere in the file, so they go. `CopyOnWriteArrayList` comes in from `java.util.concurrent`, alongside the `PriorityBlockingQueue` import already there. `Collections`, `HashSet` and `Set` stay.

Some comments become stale and need mending. The field comment says "A Vector is needed to be threadsafe", which would now be false. I replace it with a note on why the list is copy-on-write: it is thread safe, and notifiers can unregister during a callback. The old `new Vector(2)` initial capacity has no counterpart, since a copy-on-write list reallocates its array on every write anyway. The inline comment in `onError` that talks about enumerating notifiers gets reworded to describe notifying every registered notifier.

Behaviour at the edges stays the same. `addNotifier` still ignores null. Equality is still decided by `equals`, because both `Vector.contains` and `addIfAbsent` use it. `removeNotifier` still removes the first equal element, and `List.remove(Object)` on the new list behaves the same as on Vector. Notifiers are still called in registration order. No public signature changes. `getInstance`, `getBitmap`, `getBitmapOrNotify`, `getBitmapOrNotifyWithTag`, `addNotifier`, `removeNotifier`, `takeTask` and `submitTask` all keep their parameters and return types. So the worker runnable that calls `takeTask()` and the adapters that add and remove themselves compile and behave as before.

A test should pin down three things. First, adding the same notifier twice, including from two threads started together, leaves exactly one registration: after one `removeNotifier` call, a following `onLoaded` reaches nobody. Second, a notifier that calls `removeNotifier(this)` inside `onLoaded` does not stop the next notifier in the list from being called, and is not called on the following load. Third, `submitTask` followed by `takeTask` returns the same ImgTask instance, and a duplicate submit still returns false while the first is pending.

@@ -3,10 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import selmeren.util.SelmeRenUtil;
@@ -20,16 +19,18 @@
 
 	public static ImgLoader instance = null;
 
-	private Vector notifiers = null; // A Vector is needed to be threadsafe
+	// Copy-on-write list: thread safe, and iteration works on a snapshot so
+	// notifiers may remove themselves while being called back.
+	private CopyOnWriteArrayList<ImgLoadNotifier> notifiers = null;
 	private int sequence = 0;
-	private PriorityBlockingQueue taskQueue = new PriorityBlockingQueue();
-	private Set pendingTasks = Collections.synchronizedSet(new HashSet());
+	private PriorityBlockingQueue<ImgTask> taskQueue = new PriorityBlockingQueue<ImgTask>();
+	private Set<ImgTask> pendingTasks = Collections.synchronizedSet(new HashSet<ImgTask>());
 
 	private ImgLoaderThreadPool thread_pool;
 
 	public ImgLoader() {
 		sequence = 0;
-		notifiers = new Vector(2);
+		notifiers = new CopyOnWriteArrayList<ImgLoadNotifier>();
 
 		// Initialize thread pool to 2 threads
 		thread_pool = new ImgLoaderThreadPool(2, this);
@@ -153,8 +154,8 @@
 	 **/
 	public void addNotifier(ImgLoadNotifier _notifier) {
 
-		if ((_notifier != null) && !notifiers.contains(_notifier))
-			this.notifiers.add(_notifier);
+		if (_notifier != null)
+			this.notifiers.addIfAbsent(_notifier);
 	}
 
 	/**
@@ -168,10 +169,7 @@
 
 		this.removePending(task);
 
-		Enumeration notifiersEnum = ((Vector) this.notifiers.clone()).elements();
-		while (notifiersEnum.hasMoreElements()) {
-			ImgLoadNotifier _notifier = (ImgLoadNotifier) notifiersEnum
-					.nextElement();
+		for (ImgLoadNotifier _notifier : this.notifiers) {
 			_notifier.onLoaded(task);
 		}
 	}
@@ -183,14 +181,11 @@
 	public void onError(ImgTask task, String errormsg) {
 		// Image download failure callback.
 		// Remove from set of pending tasks.
-		// Enumerate all notifiers and send image load failure.
+		// Notify every registered notifier of the image load failure.
 
 		this.removePending(task);
 
-		Enumeration notifiersEnum = ((Vector) this.notifiers.clone()).elements();
-		while (notifiersEnum.hasMoreElements()) {
-			ImgLoadNotifier _notifier = (ImgLoadNotifier) notifiersEnum
-					.nextElement();
+		for (ImgLoadNotifier _notifier : this.notifiers) {
 			_notifier.onError(task, errormsg);
 		}
 	}
@@ -214,7 +209,7 @@
 			}
 		}
 
-		ImgTask newTask = (ImgTask) taskQueue.take();
+		ImgTask newTask = taskQueue.take();
 
 		return newTask;
 	}
